When a finished download is converted to a GIF (mode 0), the result is always the first five seconds of the video. A screen that wants a later moment, or a shorter or longer loop, has no way to ask for it. Let the caller choose where the clip starts and how long it runs, both to the millisecond, before the download begins. A negative start, or a length that is not positive, should be refused when it is set. Callers that choose nothing must keep getting the same conversion as today, and the other modes stay unaffected.

The window that mode 0 converts is fixed inside onDownloadComplete. The start is formatted from the literal 0L and the other time from the literal 5000L, and the two strings, str11 and str12, go to ffmpeg as the seek position and the limit. Nothing on the object feeds into either value, so whoever builds the helper gets the opening five seconds whatever the video holds. If the interesting part begins at second twelve, the GIF misses it.

The class already has a way to take input after construction: the slots are public vars, assigned before any callback runs. Two more vars fit that pattern, clipStartMs and clipLengthMs, with defaults of 0 and 5000. The alternative is more parameters on the five-argument constructor, but that list is already long and mostly untyped, and two trailing numbers beside the integer mode would be easy to mix up. I know that mode 0 is used by a caller that builds the helper inline with exactly five arguments, and that call needs no change this way.

I am calling the second value a length and not an end, because that is what ffmpeg makes of it. The present local is called endTime, yet it is handed over after -t, which is a duration. With a start of zero the two mean the same and nobody notices. As soon as the start moves they differ: an end of 15000 with a start of 12000 would give fifteen seconds of output and not three. Taking a length from the caller avoids a subtraction and a second rule about end lying after start.

The millisecond suffix is the less obvious trap. Today it is the remainder written as a plain number after a dot, which is harmless because 0 and 5000 both leave 0. For an arbitrary value it is wrong: a remainder of 50 would come out as ".50", which reads as half a second. So the remainder has to be padded to three digits before it becomes a decimal fraction.

The whole-second part comes from StoriesActivity.getStringForTime, which probably shows minutes and seconds for a player screen. A display formatter may well round to the nearest second, which still has to be checked. I would rather not depend on it, so I take the remainder off first and format only whole seconds. Then rounding cannot push 2500 ms up to three seconds before ".500" is appended. Both concerns go into one private function, toFfmpegTime, used for the start and the length alike.

Take the defaults first. At present 0 gives the formatted zero time followed by ".0", and 5000 gives the formatted five-second time followed by ".0". With the new function both remainders are 0, the formatter receives the same 0 and 5000, and the fraction is "0", so the strings are identical. I keep that zero case on purpose instead of writing ".000": ffmpeg would treat them alike, but existing callers then get the very same arguments.

Now take a start of 12050 and a length of 2500. Today there is nowhere to put them, and the clip is still the first five seconds. Afterwards the start is the formatted time for 12000 with ".050", and the length is the formatted time for 2000 with ".500". The old suffix expression would have turned that start into ".50", so the clip would begin 450 ms too late.

The setters check their input with require. A negative start would produce a broken time string, and a zero or negative length asks for no clip at all. Failing at the assignment points at the caller that made the mistake, whereas a bad value kept until the download ends would surface far away as a failed conversion. I do not check the start against the real length of the video, because that is unknown until the file has arrived. The comment on the vars says they must be set before the download starts and that only mode 0 reads them.

One more literal needs to follow. The first command list also limits the clip, with a bare "5". The list is cleared and rebuilt before it is run, so that number has no effect today, but leaving it would put a second, contradictory length in the same function. It becomes str12. The comment over the rebuilt list should also say that str12 is a length counted from the seek point, and the class description should mention the window.

Tests should pin the two time arguments: ".0" endings for an untouched helper, ".050" and ".500" for 12050 and 2500, and a limit that does not change when only the start moves. They should also cover the setters, with -1 refused and 0 accepted for the start, and 0 refused and 1 accepted for the length. The duration passed along with the command is probably used for progress, and whether it ought to reflect the chosen length is a separate question that I leave alone.

@@ -3,10 +3,10 @@
  * chosen by an integer mode fixed at construction. Four untyped slots carry the activity, a name,
  * a holder of the downloaded file's name and a path callback, and each branch casts them back to
  * those types. On failure it dismisses the activity's progress dialog and shows a short toast. On
- * success, mode 0 builds an ffmpeg argument list that re-encodes the cached download beside
- * itself, holds a wake lock, starts ConvertService in the foreground and hands the command to
- * FileUtilsHolder with a ConvertCallback. Every other mode runs StickerGifDownloadJob on an IO
- * coroutine instead.
+ * success, mode 0 builds an ffmpeg argument list that re-encodes a window of the cached download
+ * beside itself (the first five seconds unless the caller picks another one), holds a wake lock,
+ * starts ConvertService in the foreground and hands the command to FileUtilsHolder with a
+ * ConvertCallback. Every other mode runs StickerGifDownloadJob on an IO coroutine instead.
  */
 package app.callbacks3
 
@@ -52,6 +52,19 @@
     var fourth: Any? = null
     var third: Any? = null
 
+    // The window of the download that mode 0 converts, in milliseconds. Set these before the
+    // download starts; the other modes ignore them. The defaults keep the first five seconds.
+    var clipStartMs: Long = DEFAULT_CLIP_START_MS
+        set(value) {
+            require(value >= 0L) { "clipStartMs must not be negative: $value" }
+            field = value
+        }
+    var clipLengthMs: Long = DEFAULT_CLIP_LENGTH_MS
+        set(value) {
+            require(value > 0L) { "clipLengthMs must be positive: $value" }
+            field = value
+        }
+
     // Sets mode 1 and leaves all four slots null, so they must be assigned through the public vars
     // before any callback runs, because every branch casts first.
     constructor() {
@@ -85,6 +98,23 @@
 
     companion object {
         private const val TAG = "RecaptchaCallWrapper"
+        private const val DEFAULT_CLIP_START_MS = 0L
+        private const val DEFAULT_CLIP_LENGTH_MS = 5000L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Only whole seconds go to getStringForTime, so it has nothing to round. The remainder
+        // follows as a decimal fraction, padded so that 50 ms gives ".050" and not ".50"; a whole
+        // second ends in ".0".
+        private fun toFfmpegTime(
+            builder: StringBuilder,
+            formatter: Formatter,
+            timeMs: Long
+        ): String {
+            val remainder = timeMs % MILLIS_PER_SECOND
+            val time = StoriesActivity.getStringForTime(builder, formatter, timeMs - remainder)
+            val fraction = if (remainder == 0L) "0" else remainder.toString().padStart(3, '0')
+            return "$time.$fraction"
+        }
 
     }
 
@@ -148,14 +178,10 @@
                 val commands = CommandList()
                 val builder = StringBuilder()
                 val formatter = Formatter(builder, Locale.getDefault())
-                // Both times are formatted for 0 ms and 5000 ms, and the suffix is the millisecond
-                // remainder, which is 0 in both cases (5000 % 1000 = 0), so each string ends in
-                // ".0".
-                val startTime = StoriesActivity.getStringForTime(builder, formatter, 0L)
-                val endTime = StoriesActivity.getStringForTime(builder, formatter, 5000L)
-                val millis = 1000L
-                val str11 = startTime + "." + 0L % millis
-                val str12 = endTime + "." + 5000L % millis
+                // str11 is the position to seek to and str12 the length of the clip, not its end,
+                // because ffmpeg's -t takes a duration.
+                val str11 = toFfmpegTime(builder, formatter, clipStartMs)
+                val str12 = toFfmpegTime(builder, formatter, clipLengthMs)
                 val video_codec_type: String
                 // A non-empty input path selects the gif codec, and only an empty one falls back
                 // to mpeg4.
@@ -166,7 +192,7 @@
                     commands.add("-ss")
                     commands.add(str11)
                     commands.add("-t")
-                    commands.add("5")
+                    commands.add(str12)
                     commands.add("-i")
                     commands.add(weakReference.element as String)
                     commands.add("-f")
@@ -176,8 +202,8 @@
                     video_codec_type = "mpeg4"
                 }
                 // The list is cleared and rebuilt here, so only this sequence reaches runCommand:
-                // overwrite the output, seek to str11 before the input, limit to str12, encode at
-                // 25 fps and 10320K, copy the audio.
+                // overwrite the output, seek to str11 before the input, keep a length of str12
+                // from there, encode at 25 fps and 10320K, copy the audio.
                 commands.clear()
                 commands.add("ffmpeg")
                 commands.add("-y")
